In the template picker, the tab row and the template list can disagree. Tapping a tab may land on an earlier group that shares its first template, or at the start of the list. Scrolling may highlight the wrong tab, or none, when some groups have no tab. Tabs with the same name light up together.

Each tab should stand for exactly the templates its own group put in the list, for taps, scrolling, picks and restores. A tab with nothing in the list should leave the list where it is. After no tab has been highlighted, scrolling should highlight one again.

The picker keeps three things that have to agree: the tab row, the flattened templates list and groups. populateTabs creates the first two from the third, but nothing remembers which tab produced which stretch of the list. Every later question is answered by searching again, by group name, by sticker id or by group index, and each search loses information that was available while the tabs were being built.

The tap path shows it first. onClick takes the tab's tag, and findTemplateIndex looks for the first group of that name, takes its first sticker that is not type 3, and then looks for the first entry in templates with the same id. If an earlier group contains the same sticker, the result is the earlier group's copy.

Take group A with stickers X and Y and group B with X and Z, all of ordinary type. The list is X, Y, X, Z at positions 0 to 3. Tapping B today resolves to X, matches position 0 and scrolls to A while B is highlighted. With the list positions remembered per tab, B starts at 2 and the tap goes there.

A second way to miss comes from type 4 stickers. populateTabs leaves them out of templates but still counts them as content of the group, while findTemplateIndex skips only type 3. A group whose first sticker is type 4 therefore picks a sticker that was not listed from that group, normally finds no match and falls back to 0. The user taps a tab in the middle and the list jumps to its beginning, even when the group has ordinary templates further on.

The scroll path has the same weakness in the other direction. onScrolled knows the exact adapter position, but it turns that into a template and asks groupIndexOf, which passes only the template to findGroupIndex. The two copies of X at positions 0 and 2 cannot be told apart that way, so they must get the same answer, which is wrong for one of them. setTemplatePosition also has the position in hand and discards it in the same way.

Then there is the index itself. setGroupScrollToPosition assumes that tab i matches groups.get(i), yet populateTabs skips a null group, or one with null stickers, without removing it from groups. With such a group first, followed by A and B, there are two tabs but B is group 2. The guard sees that the child count 2 is not above 2 and returns, so B is never highlighted from a scroll. A does get highlighted by name, but the row offset counts one tab too many. Under the new lookup B is tab 1 and both steps use that number.

I want to record the relation once, where it is known. Each tab gets a small section holding its group, the position of its first template and the number of templates it added. The section is stored right beside the addView call, so entry i and tab i are created together. populateTabs replaces the section list at the same point where it clears the tab row, so a reload starts again from nothing.

The smaller alternative is to drop the skipped groups from groups, which would line the indices up. That changes what getDataCount probably reports to the pages that ask for it, and it does nothing for shared stickers or type 4 stickers. Comparing sticker instances instead of ids would also be fragile, since nothing here guarantees that two groups hold separate objects. Position is the one key that is unambiguous by construction.

Highlighting moves from names to indices for the same reason. Today every tab whose tag equals the requested name is coloured, so two groups with one name light up together. With an index, exactly one tab gets the selected colour. highlightGroupTab stays as the entry by name and now settles on the first tab with that name, which is also what the "Original" default needs. A tap uses the index of the tapped view in the row, so the second of two equal names is reachable too.

The selected index needs care when nothing matches. Today the colours are all reset but selectedGroup keeps its old value, so onScrolled can believe that the right tab is already highlighted and skip it. With selectedGroup at 0 and no matching name, scrolling within the first group leaves every tab unselected. Writing -1 in that case makes the next synced scroll report differ and highlight the tab of the first visible template. This also applies after the current template is cleared: the row is unchecked, and later list movement may highlight a tab again.

A group can have a tab and no listed template, for example when all it holds is type 4. Sending the list to 0 for it is arbitrary, and sending it to the next group's start would suggest content that is not there. I highlight the tab and leave the list alone, returning before scrollSync is cleared, because no programmatic scroll follows. findTemplateIndex still answers 0 for such a group and for an unknown name, so outside callers of scrollToTemplateId keep a valid position.

Restoring the current template needs a fallback. The background search gives a list position and a group index, and the position can be -1 when equals finds no match even though the id search found a group. When there is a position I use its section. Otherwise I translate the group index into a tab by finding the section that belongs to that group object. A cleared template still yields -1 and unchecks the row. Both lookups run in the delayed step on the UI thread, where the sections are also rebuilt, so the background part needs no change.

One limit remains: setCurrentTemplate receives a template and not a position, so restoring one that is listed twice settles on the first equal entry. The tab then agrees with that entry, which is all this view can promise. The pages using the picker call setCurrentTemplate, loadTemplates, getDataCount and the setters, and none of those signatures change. The fixed item width and the delays in the scroll helper also stay as they are, since they affect precision and not which group is the target.

Tests should pin the mapping with shared and skipped groups. For A and B above, a tap on B must request position 2, and first visible positions 1 and 2 must highlight tabs 0 and 1. A leading group without stickers must not shift either result, and a type 4 sticker at the head of a group must not send the tap to 0. I would also check two tabs with one name, a tab with no listed templates, and a scroll after a highlight call that matched nothing.

@@ -7,6 +7,8 @@
  * Programmatic scrolls clear it so the list does not overwrite the tab highlight, and drag or idle
  * states set it again. Programmatic scrolls jump with scrollToPosition and then fine-tune with a
  * delayed smoothScrollBy computed from a fixed 72 dp item width.
+ * Tabs and list positions are matched through sections, which records for each tab the run of
+ * templates that its group put in the list.
  */
 package renriria;
 
@@ -83,9 +85,14 @@
     public int randomTries = 0;
 
     /**
-     * Index of the highlighted tab; highlightGroupTab and onScrolled write it.
+     * Index of the highlighted tab, or -1 after a highlight that matched no tab; highlightTab
+     * writes it.
      */
     public int selectedGroup = 0;
+    /**
+     * One entry per tab, in tab order; populateTabs fills it together with the tab row.
+     */
+    private List<TemplateSection> sections = new ArrayList<>();
     public boolean scrollSync = true;
 
     public boolean loadFailed = false;//数据加载是否失败
@@ -162,16 +169,8 @@
             return;
         }
 
-        String groupId = null;
-        if(groupIndex < 0) {
-            groupId = null;// Not found, uncheck all tabs
-        }else {
-            // Assumes tab i matches groups.get(i).
-            groupId = groups.get(groupIndex).getName();
-        }
-
-        // 高亮显示
-        highlightGroupTab(groupId);
+        // 高亮显示. The index is a tab index; a negative one unchecks all tabs.
+        highlightTab(groupIndex);
 
         // 滚动到该 tab
         int offset = 0;
@@ -204,9 +203,10 @@
             templateList.scrollToPosition(position);
             templateAdapter.setSelectedPosition(position);
 
-            // The group index is computed before the second delay and then used to highlight and
-            // scroll the tab row.
-            int groupIndex = findGroupIndex(template);
+            // The tab comes from the list position, so a template listed in two groups highlights
+            // the tab of the copy that was picked. It is computed before the second delay and then
+            // used to highlight and scroll the tab row.
+            int groupIndex = tabIndexForPosition(position);
             postDelayed(() -> {
                 long m2 = System.currentTimeMillis();
                 int offset = scrollOffsetFor(position);
@@ -248,7 +248,13 @@
      * @param id 分组 tab 的 tag
      */
     public final void scrollToTemplateId(String id) {
-        int templateIndex = findTemplateIndex(id);
+        scrollToTemplatePosition(findTemplateIndex(id));
+    }
+
+    /**
+     * Jumps the list to a template position and fine-tunes it after a delay.
+     */
+    private void scrollToTemplatePosition(int templateIndex) {
         templateList.scrollToPosition(templateIndex);
         postDelayed(() -> {
             int offset = scrollOffsetFor(templateIndex);
@@ -263,40 +269,68 @@
             return 0;
         }
 
-        boolean empty = TextUtils.isEmpty(templateId);
-        Sticker template = null;
-        if (!empty) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (templateId.equals(groups.get(i).getName())) {
-                    List<Sticker> tempList = groups.get(i).getStickers();
-                    if (tempList != null && tempList.size() >= 1) {
-                        for (Sticker temp : tempList) {
-                            if (temp == null || temp.getType() == 3) {
-                                continue;
-                            }
-                            template = temp;
-                            break;
-                        }
-                    }else {
-                        // nothing to find
-                        return 0;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (template == null) {
+        // 0 also stands for an unknown tag and for a group that lists no template.
+        int tabIndex = findTabIndex(templateId);
+        if (tabIndex < 0 || sections.get(tabIndex).count == 0) {
             return 0;
         }
-
-        for (int i = 0; i < templates.size(); i++) {
-            Sticker temp = templates.get(i);
-            if (template.getId().equals(temp.getId())) {
+        return sections.get(tabIndex).start;
+    }
+
+    /**
+     * The run of templates that the group of one tab put in the list; count is 0 when the group
+     * has a tab but no listed template.
+     */
+    private static class TemplateSection {
+        final ClassifyGroup group;
+        final int start;
+        final int count;
+
+        TemplateSection(ClassifyGroup group, int start, int count) {
+            this.group = group;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 根据 tag 找到第一个匹配的 tab 的 index，找不到返回 -1
+     */
+    private int findTabIndex(String groupId) {
+        for (int i = 0; i < groupTabs.getChildCount(); i++) {
+            if (groupTabs.getChildAt(i).getTag().toString().equals(groupId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 根据模板在列表里面的位置找到对应 tab 的 index，找不到返回 -1
+     */
+    private int tabIndexForPosition(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            TemplateSection section = sections.get(i);
+            if (position >= section.start && position < section.start + section.count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in groups to a tab index, or -1 when that group has no tab.
+     */
+    private int tabIndexForGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).group == groups.get(groupIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -429,14 +463,12 @@
                     if (position < 0) {
                         return;
                     }
-                    // Highlights the group of the first visible template; this requires templates
-                    // to be non-null whenever items are visible.
-                    int groupIndex = groupIndexOf(templates.get(position));
+                    // Highlights the tab whose group listed the first visible template.
+                    int tabIndex = tabIndexForPosition(position);
                     // Re-highlights only when the group changes and sync is on, so repeated scroll
                     // events on the same group do nothing.
-                    if ((selectedGroup != groupIndex ) && isScrollSync()) {
-                        scrollToGroup(groupIndex);
-                        selectedGroup = groupIndex;
+                    if ((selectedGroup != tabIndex ) && isScrollSync()) {
+                        scrollToGroup(tabIndex);
                     }
                 }
             }
@@ -448,18 +480,20 @@
      */
     @Override
     public void onClick(View v) {
+        int tabIndex = groupTabs.indexOfChild(v);
+        if (tabIndex < 0) {
+            return;
+        }
+        highlightTab(tabIndex);
+        TemplateSection section = sections.get(tabIndex);
+        // The group has nothing in the list, so the list stays where it is.
+        if (section.count == 0) {
+            return;
+        }
         // Sync is cleared so the scroll to the tapped group does not highlight each group it
-        // passes. The tab's tag holds the group name.
+        // passes.
         scrollSync = false;
-        String groupId = v.getTag().toString();
-        highlightGroupTab(groupId);
-        scrollToTemplateId(groupId);
-    }
-    /**
-     * 获取相同分组的 index
-     */
-    private int groupIndexOf(Sticker temp){
-        return findGroupIndex(temp);
+        scrollToTemplatePosition(section.start);
     }
     /**
      * 获取分组数据 -- 几个分组
@@ -532,6 +566,7 @@
         // Rebuilds templates and tabs from scratch on each call.
         templates = new ArrayList<>();
         groupTabs.removeAllViews();
+        sections = new ArrayList<>();
         Iterator<ClassifyGroup> iterator = groups.iterator();
 
         // 根据情绪过滤来重新设置对应的分组
@@ -544,8 +579,8 @@
 
         while (iterator.hasNext()) {
             ClassifyGroup data = iterator.next();
-            // These groups stay in groups but get no tab, so later tab indices no longer line up
-            // with group indices.
+            // These groups stay in groups but get no tab and no section, so a group index must go
+            // through tabIndexForGroup before it is used on the tab row.
             if (data == null || data.getStickers() == null) {
                 continue;
             }
@@ -564,6 +599,7 @@
                 }
                 stickers.add(temp);
             }
+            int sectionStart = templates.size();
             if (stickers.size() > 0) {
                 for (Sticker temp : stickers) {
                     if (temp.getType() == 4) {
@@ -585,6 +621,7 @@
             int padding = DensityUtils.dp2px(12);
             tab.setPadding(padding, 0, padding, 0);
             groupTabs.addView(tab);
+            sections.add(new TemplateSection(data, sectionStart, templates.size() - sectionStart));
         }
         
         // Highlights the tab named "Original" if there is one; if not, every tab gets the
@@ -640,8 +677,10 @@
                 int offset = scrollOffsetFor(ret[0]);
                 templateList.smoothScrollBy(offset, 0);
 
-                // Scroll to current group
-                setGroupScrollToPosition(ret[1]);
+                // Scroll to current group. The list position decides the tab; the group index is
+                // used only when the template was not matched in the list.
+                int tabIndex = ret[0] >= 0 ? tabIndexForPosition(ret[0]) : tabIndexForGroup(ret[1]);
+                setGroupScrollToPosition(tabIndex);
 
                 // Set template item status
                 boolean free = VipStatus.Companion.isVip() || (currentTemplate != null && currentTemplate.isFree());
@@ -680,13 +719,18 @@
      * @param groupId group tab tag
      */
     public final void highlightGroupTab(String groupId) {
+        highlightTab(findTabIndex(groupId));
+    }
+
+    /**
+     * 高亮指定 index 的 tab，-1 表示全部不选中
+     */
+    private void highlightTab(int tabIndex) {
+        selectedGroup = tabIndex;
         for (int i = 0; i < groupTabs.getChildCount(); i++) {
-
-            String tag = groupTabs.getChildAt(i).getTag().toString();
             TextView tabView = (TextView) groupTabs.getChildAt(i);
 
-            if (tag.equals(groupId)) {
-                selectedGroup = i;
+            if (i == tabIndex) {
                 tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.ca));
             } else {
                 tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.d4));
